Country names reach the app only in the language the server sends them in, even though the country code arrives beside them. A viewer using the app in French therefore still reads "Germany". Let callers that want it ask the country adapter for names in a language of their choice, worked out from the code. If the code has no known name, the name from the response should stay. Reading must remain unchanged for everyone who does not ask, and the code itself must never be altered. Writing back such a country may output the translated name.

Today fromJson finishes by passing both strings through j_2.P and building AudioLanguage5 from str and str2 exactly as they were read. The name is thus whatever text the response carried, and nothing in the adapter can influence its language. The code sits right next to it, and a country code is enough for the platform to produce a name in any language it has data for. So the need can be met here without asking the server for anything new.

I want this to be a choice made when the adapter is built. INSTANCE is a shared constant, and PlaybackInfoAdapter wraps it in an ObjectAdapter, so its results must not start to depend on the device language. A second constructor that takes a Locale does this: INSTANCE still comes from the constructor without arguments, which I now have to declare explicitly because adding another one removes the implicit one. Reading Locale.getDefault() inside fromJson would be shorter, but it would change the names for every present caller and make parsing depend on global state. A mutable setting on INSTANCE would have the same fault.

The right spot for the translation is the point where the result is constructed. The two fields may arrive in either order, so when name is read the code may not be known yet; translating in that branch would work for one order only. After the loop has run out of listed fields both values are there and have gone through j_2.P. I keep those two calls ahead of the translation, so a response without a name is treated the same as before even when a locale is set. This is a translation of a name that was sent, not a way to make the field optional.

The lookup is new Locale("", code).getDisplayCountry(displayLocale). Its failure modes matter more than its success. When the platform has no name for a code it hands the code back, and for an empty code it returns an empty string. Either would be worse than the server's own text, so in both cases I return the name that was read. The comparison with the code ignores case because Locale upper-cases the country it is given: a code of "ww" would come back as "WW". A few reserved codes may have a generic label in some platform data, and I accept that label instead of keeping a private list of exceptions.

Take the input with name "Germany" and code "DE". The present lines give an AudioLanguage5 holding "Germany" and "DE", and INSTANCE goes on giving exactly that. An adapter built with Locale.FRENCH gives "Allemagne" and "DE". Now take name "Worldwide" and code "WW", which is not an assigned country: the present lines give "Worldwide" and "WW", and the French adapter gives the same pair, because the lookup only returns "WW" and the fallback applies.

Writing deserves a word. toJson outputs audioLanguage5.name, and the object only receives the name chosen at reading time, so a country read in French is written back as "Allemagne". I leave the writing code alone: the field order and the adapter used stay as they are, and reading that output again with a locale derives the name from the code once more. Restoring the server's text would mean carrying a third value in AudioLanguage5, which is too much for this need. I do want a comment at that line, because the asymmetry is easy to miss.

A test should pin down that INSTANCE returns "Germany" untouched, that the French adapter returns "Allemagne" with code "DE" whichever field comes first, and that "WW" and an empty code both keep the name that was sent. It should also check that a lower-case "de" is translated while the resulting code remains "de". The locale argument goes through j_2.S like the other parameters; a caller with no preference should use INSTANCE instead of passing null.

@@ -2,11 +2,14 @@
  * Maps a JSON object with name and code strings to an AudioLanguage5 and back. fromJson accepts
  * the two fields in either order, passes both through j_2.P, and only then constructs the result.
  * toJson writes name first and then code, both through the non-nullable string adapter.
+ * An adapter built with a display locale replaces the name it reads with the name of the
+ * country in that language, looked up by code. INSTANCE keeps the name from the response.
  */
 package app.graphql2;
 
 import S6.j_2;
 import java.util.List;
+import java.util.Locale;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -18,6 +21,32 @@
 public final class CountryAdapter implements Adapter {
     public static final CountryAdapter INSTANCE = new CountryAdapter();
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "code"});
+
+    // Language for the names fromJson returns, or null to keep the name from the response.
+    private final Locale displayLocale;
+
+    public CountryAdapter() {
+        this.displayLocale = null;
+    }
+
+    // Reads country names in the language of displayLocale where the platform knows the code.
+    public CountryAdapter(Locale displayLocale) {
+        j_2.S(displayLocale, "displayLocale");
+        this.displayLocale = displayLocale;
+    }
+
+    private String displayName(String name, String code) {
+        if (displayLocale == null) {
+            return name;
+        }
+        String localName = new Locale("", code).getDisplayCountry(displayLocale);
+        // An unknown code comes back as the code itself and an empty one as an empty string.
+        // The name from the response is better than either.
+        if (localName.isEmpty() || localName.equalsIgnoreCase(code)) {
+            return name;
+        }
+        return localName;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,7 +62,8 @@
                 if (index != 1) {
                     j_2.P(str);
                     j_2.P(str2);
-                    return new AudioLanguage5(str, str2);
+                    // The fields come in either order, so the code is only sure to be known here.
+                    return new AudioLanguage5(displayName(str, str2), str2);
                 }
                 // Index 1 is code, following the order in fieldNames. If the key appears twice,
                 // the later value wins.
@@ -54,6 +84,8 @@
         j_2.S(writer, "writer");
         j_2.S(customScalarAdapters, "customScalarAdapters");
         j_2.S(audioLanguage5, "value");
+        // For a country read with a display locale this is the translated name, because the
+        // one from the response is not kept.
         writer.name("name");
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, audioLanguage5.name);
